The click listener accepts any target together with any action number and only finds out that the two do not fit when the user taps. A wrong pairing therefore sits unnoticed behind a button that looks fine, then throws ClassCastException in the user's hands, far from the line that set it up.

Make an unsuitable target fail with the same exception while the listener is being created, even if nobody ever taps, and have the click handling work on targets whose type is already settled. Existing two-argument construction must keep compiling, and correct pairings must do what they do now.

The listener keeps two loosely related values, a target declared as Any and an Int called fragmentId, and gives them meaning only inside onClick. Each branch of the when starts by casting the target: to SettingsFragment for 0, to WatchAdOrSubscribeDialog for 1, to MapActivity for 2, and to MediaEditActivity for everything else. The header comment admits that a mismatched pair throws ClassCastException, and since the casts live in onClick, that happens on a tap.

The cause is that the pair is known in full at construction but is not interpreted there. Nothing can change in between, because both properties are private vals, so delaying the check buys nothing. It does cost something: the stack trace of a failure starts at the click dispatch and says nothing about which screen built the listener with the wrong number. A button that is rarely used could hide the mistake for a long time.

I want to interpret the pair once, in the constructor, and keep the result in a form where each action carries a target of its own type. A private sealed class nested in the listener fits: one subclass per action, each holding exactly the fragment, dialog or activity it needs. The public constructor still takes target and fragmentId, turns them into one of these routes, and delegates to a private primary constructor. onClick then branches on the route with is checks, and the smart cast on a private val gives it the typed target with no cast of its own.

A smaller option would be an init block that repeats the casts and throws away the results. That would move the failure to the right moment, but the mapping from number to type would then stand in two places, and onClick would still cast from Any. Splitting the class into four separate listeners would be cleaner in the abstract, but it would force every construction site to change. SettingsFragment builds one with RoutedClickListener(this, 0) for its sectionOne view, and there are probably others for the remaining numbers, so the two-argument form has to stay as it is.

Take that settings call first. At present the constructor stores the fragment and 0, and a tap casts it to SettingsFragment, then looks for a FaqFragment parent and shows its question list. With the new lines the cast runs in the constructor and succeeds, and the tap goes straight to the parent lookup. That lookup must remain in onClick: the parent is a matter of where the fragment is attached at the time of the tap, and it keeps its safe cast, so a missing or different parent still means that nothing happens.

Now take the same fragment with 1 by mistake. Today construction succeeds, and the first tap throws ClassCastException at the cast to WatchAdOrSubscribeDialog. Afterwards the constructor itself throws ClassCastException, so the screen fails as soon as it wires its views, with the offending line in the trace. This is a visible change for a mismatched listener that is never tapped, which is harmless today and will fail at once. That is the point of the work, and I keep the exception type so that only the moment differs.

The catch-all needs care. Any number other than 0, 1 and 2 currently means finishing the media editor, so 3 and 7 behave alike with a MediaEditActivity. It would be tempting to reject unknown numbers while I am here, but some caller may well rely on the present rule, so the mapping keeps its else. A MapActivity passed with 3 still fails, only earlier.

Only the casts move. Dismissing the dialog, creating the MapDialogAction and calling finish all stay in onClick, since they are the effects of a click and must happen on each one. The route holds the same strong reference to the target that the listener holds today, so object lifetimes do not shift either. The header comment has to change too, because it should now say that the exception comes from the constructor.

Tests should pin down both moments. Building the listener with a plain Any and each of 0, 1, 2 and 3 should throw ClassCastException without onClick being called. With a MediaEditActivity and 3, construction should succeed and leave the activity unfinished, and onClick should then finish it; the same with 7 guards the catch-all. For 0, a SettingsFragment without a FaqFragment parent should construct cleanly and ignore the click, which shows that the parent is not examined early.

@@ -1,6 +1,7 @@
 /*
  * Routes every click to one of four actions, chosen by the fragmentId given at construction. The
- * target is cast to the type that action expects, so a mismatched pair throws ClassCastException.
+ * target is cast to the type that action expects right there, so a mismatched pair throws
+ * ClassCastException from the constructor and not from a later click.
  * Case 0 sends a settings fragment's FaqFragment parent back to its question list. Case 1
  * dismisses the ad dialog and shows the cached rewarded ad, or waits for one. Case 2 runs a map
  * dialog action, and any other value finishes the media editor.
@@ -20,20 +21,23 @@
 import io.belledex.travelboast.mediaeditor.MediaEditActivity
 import kotlinx.coroutines.launch
 
-class RoutedClickListener(
-    private val target: Any, private val fragmentId: Int
+class RoutedClickListener private constructor(
+    private val route: Route
 ) : View.OnClickListener {
+    constructor(target: Any, fragmentId: Int) : this(routeFor(target, fragmentId))
+
     override fun onClick(view: View?) {
-        when (fragmentId) {
-            0 -> {
-                val target = target as SettingsFragment
-                (target.parentFragment as? FaqFragment)?.let {
+        when (route) {
+            is Route.ShowQuestionList -> {
+                // The parent is looked up on each click, as it depends on where the fragment is
+                // attached at that time.
+                (route.fragment.parentFragment as? FaqFragment)?.let {
                     it.showFragment(it.questionListFragment, true, true)
                 }
             }
 
-            1 -> {
-                val callback = target as WatchAdOrSubscribeDialog
+            is Route.WatchAd -> {
+                val callback = route.dialog
                 // The dialog is dismissed first, so it closes even when the ad path returns early.
                 callback.dismiss()
                 callback.listener?.fragment?.run {
@@ -64,14 +68,32 @@
                 }
             }
 
-            2 -> {
-                val activity = target as MapActivity
+            is Route.RunMapAction -> {
+                val activity = route.activity
                 activity.runAction(MapDialogAction(activity, 0))
             }
 
-            else -> {
-                (target as MediaEditActivity).finish()
+            is Route.FinishMediaEditor -> {
+                route.activity.finish()
             }
         }
     }
+
+    /** One action together with the target it works on, already of the right type. */
+    private sealed class Route {
+        class ShowQuestionList(val fragment: SettingsFragment) : Route()
+        class WatchAd(val dialog: WatchAdOrSubscribeDialog) : Route()
+        class RunMapAction(val activity: MapActivity) : Route()
+        class FinishMediaEditor(val activity: MediaEditActivity) : Route()
+    }
+
+    private companion object {
+        // The only place that knows which fragmentId goes with which target type.
+        fun routeFor(target: Any, fragmentId: Int): Route = when (fragmentId) {
+            0 -> Route.ShowQuestionList(target as SettingsFragment)
+            1 -> Route.WatchAd(target as WatchAdOrSubscribeDialog)
+            2 -> Route.RunMapAction(target as MapActivity)
+            else -> Route.FinishMediaEditor(target as MediaEditActivity)
+        }
+    }
 }
